A single dropped connection or a brief gateway outage makes the read calls in ApiClient fail at once, which is common on mobile networks. Callers of `fetchEvents`, `fetchBundleInfo`, `voiceLinkStatus`, `potpStatus` and `potpResolve` should be able to pass an optional `retries` count, from 0 to 4, so that the read is repeated after such transient failures, with a growing pause between tries. Values outside that range are rejected. Any other error status must still surface immediately, and calls without `retries` must behave as today. `fetchBundleConsume` must never be repeated, because it consumes a bundle.

Each of the five reads makes exactly one request today. `fetchEvents`, `voiceLinkStatus`, `potpStatus` and `potpResolve` call `send("GET", ...)` once and decode the text it returns, so whatever `send` throws goes straight to the caller. `fetchBundleInfo` differs only in its catch block, which turns a 409 into null and rethrows every other `ApiError`. A phone that switches from Wi-Fi to mobile data in the middle of a request therefore gets an `IOException`, and a proxy that answers 503 for a moment produces an `ApiError`, although the same read would probably succeed a second later.

OkHttp does recover silently from some connection problems, for example by trying another address of the host. It does not repeat a request that ran into a read timeout, and in general it hands a 502 or 504 back as an ordinary response. That gap has to be closed above the HTTP client, and this object is the right place because it knows which endpoints can safely be asked twice.

That knowledge is the main reason for not putting the retry inside `send`. `send` takes the method as a string, so repeating every GET there looks tempting. However, `fetchBundleConsume` is also a GET, and its name and its separation from `/keys/info` say that reading has an effect. If its reply is lost on the way back, the server has probably used up a prekey already, and a repeat would use another. The HTTP method alone is not a safe criterion here.

I therefore make the retry an explicit `retries` parameter on the individual reads and give those reads a shared private helper, `getRetrying`. `fetchBundleConsume` keeps its signature and gains a comment that explains why it has no such option. Otherwise somebody would probably add the parameter later for the sake of symmetry.

`potpInbox`, which stands directly above `potpResolve`, is left alone as well. An inbox read could be a plain listing, or it could mark entries as delivered, and the name does not settle that. The server behaviour has to be checked before that call offers a repeat, so I prefer to leave it with a single request.

The default is `retries = 0`, and the parameter comes last in every signature. ChatSession calls `fetchEvents` with token, role and cursor, PotpHost calls `potpStatus` with only the token, and ApiE2eeTransport and ConversationScreen pass just the existing arguments to `fetchBundleInfo` and `potpResolve`. All of these calls still compile. With zero retries the loop in `getRetrying` has no iterations, so the only thing that runs is the final `send`, and its result or exception reaches the caller as it does now.

Not every failure deserves a repeat. I accept `IOException`, which covers timeouts and broken connections, and the statuses 502, 503 and 504, which describe a server or gateway that is temporarily unavailable. A 500 is more likely a fault that comes back with the same request. A 429 asks the client to slow down, and a second request after half a second would work against that. Statuses such as 401 or 404 are definite answers. All of these are rethrown on the first occurrence.

The order of the catch clauses matters. `ApiError` may or may not be a subclass of `IOException`, and that still has to be checked. If it is one, an `IOException` clause placed first would swallow a 404 and repeat it. With the `ApiError` clause first, the status check applies in either case. I catch no broader type, so a `CancellationException` passes through and leaving a screen does not trigger another request.

The pause is 500 milliseconds before the first retry and doubles each time, giving 500, 1000, 2000 and 4000 milliseconds. It uses `delay` in the helper, outside the `withContext(Dispatchers.IO)` block that belongs to `send`, so no IO thread is blocked while waiting and cancellation ends the wait immediately. I leave out random jitter, because the fixed sequence is easy to test and the counts are small.

The upper limit of 4 keeps the added waiting time at 7.5 seconds at most. The requests themselves come on top of that, since the HTTP timeouts apply to each request separately. A value outside 0 to 4 is a programming error, so `require` throws an `IllegalArgumentException` before anything is sent. Clamping it silently would hide the mistake. `MAX_RETRIES` is public so that callers can refer to the limit instead of copying the number.

As an example, take `fetchEvents` with role "host" and `after` 12, where the server answers 503 once and then 200. Under the present lines the caller gets an `ApiError` with status 503 after one request. Under the new lines with `retries = 2`, the 503 is caught, the helper waits 500 milliseconds, and the second request to the same path returns the page. If all three tries answer 503, the waits are 500 and 1000 milliseconds, and the `ApiError` of the third request reaches the caller.

The second example is `fetchBundleInfo` when the server answers 409. Today that yields null after one request. With `retries = 3` it must still yield null after one request, because 409 is not among the transient statuses. `getRetrying` rethrows it at once, and the existing catch block in `fetchBundleInfo` converts it. The nullable serializer also stays, so a JSON null body still becomes null.

Decoding stays outside the retry loop in all five functions. A body that does not match the expected model fails in `decodeFromString` after the helper has returned, so it is reported immediately instead of being fetched again. The comment on `potpStatus` says that the token goes to `send` as auth. Since it now travels through `getRetrying` first, I reword that sentence, and the bearer header is still built from the same value on every try.

A test should run against a local mock server and count requests. It should pin one request for a 503 without `retries`, two requests for 503 followed by 200 with `retries = 1`, and one request for a 404 or a 409 whatever the count is. It should also cover a disconnected socket followed by a good reply, a permanent 503 that ends in an `ApiError` after `retries + 1` requests, and the rejection of -1 and 5 with no request sent. A last case should check that `potpStatus` sends its Authorization header on the repeated request too.

@@ -10,9 +10,11 @@
 package com.zalsavik.android.core.net
 
 import com.zalsavik.android.core.AppConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.decodeFromString
@@ -80,8 +82,14 @@
     }
 
     // ── Messages ───────────────────────────────────────────────────────────
-    suspend fun fetchEvents(token: String, role: String, after: Int): EventsPage =
-        json.decodeFromString(EventsPage.serializer(), send("GET", "/sessions/$token/messages?role=$role&after=$after").second)
+    /**
+     * The cursor `after` comes from the caller, so a repeated read asks for the same range again.
+     * `retries` is the number of extra tries after a transient failure, from 0 to MAX_RETRIES.
+     */
+    suspend fun fetchEvents(token: String, role: String, after: Int, retries: Int = 0): EventsPage {
+        val path = "/sessions/$token/messages?role=$role&after=$after"
+        return json.decodeFromString(EventsPage.serializer(), getRetrying(path, null, retries))
+    }
 
     suspend fun postEnvelope(token: String, role: String, envelope: String): Int {
         val body = json.encodeToString(EnvelopeBody.serializer(), EnvelopeBody(envelope))
@@ -109,11 +117,20 @@
         // Sent as PUT; the reply body is ignored.
         send("PUT", "/sessions/$token/keys?role=$role", json.encodeToString(PublishBundleBody.serializer(), bundle))
     }
-    suspend fun fetchBundleInfo(token: String, role: String): RemoteInfoWire? = try {
+    /**
+     * `retries` is the number of extra tries after a transient failure, from 0 to MAX_RETRIES. A
+     * 409 is an answer and not a transient failure, so it yields null without a second request.
+     */
+    suspend fun fetchBundleInfo(token: String, role: String, retries: Int = 0): RemoteInfoWire? = try {
         // The nullable serializer maps a JSON null body to null, and a 409 status also yields
         // null; any other ApiError is rethrown.
-        json.decodeFromString(RemoteInfoWire.serializer().nullable, send("GET", "/sessions/$token/keys/info?role=$role").second)
+        val path = "/sessions/$token/keys/info?role=$role"
+        json.decodeFromString(RemoteInfoWire.serializer().nullable, getRetrying(path, null, retries))
     } catch (e: ApiError) { if (e.status == HttpURLConnection.HTTP_CONFLICT) null else throw e }
+    /**
+     * Deliberately offers no `retries`, because this read consumes: when a reply is lost on the
+     * way back, the server may already have used up a prekey, and a repeat would use another.
+     */
     suspend fun fetchBundleConsume(token: String, role: String): RemoteBundleWire =
         json.decodeFromString(RemoteBundleWire.serializer(), send("GET", "/sessions/$token/keys?role=$role").second)
 
@@ -124,8 +141,13 @@
     }
     suspend fun voiceJoinTicket(linkId: String): VoiceJoinTicket =
         json.decodeFromString(VoiceJoinTicket.serializer(), send("POST", "/api/voice/links/$linkId/join-ticket", "{}").second)
-    suspend fun voiceLinkStatus(linkId: String): VoiceLinkStatus =
-        json.decodeFromString(VoiceLinkStatus.serializer(), send("GET", "/api/voice/links/$linkId").second)
+    /**
+     * `retries` is the number of extra tries after a transient failure, from 0 to MAX_RETRIES.
+     */
+    suspend fun voiceLinkStatus(linkId: String, retries: Int = 0): VoiceLinkStatus {
+        val text = getRetrying("/api/voice/links/$linkId", null, retries)
+        return json.decodeFromString(VoiceLinkStatus.serializer(), text)
+    }
     /**
      * `body` is sent as given without encoding here, so callers must pass JSON text; it defaults
      * to "{}".
@@ -139,11 +161,15 @@
         return json.decodeFromString(PotpRegisterResult.serializer(), send("POST", "/api/potp/register", body).second)
     }
     /**
-     * The token goes to `send` as auth, which becomes an "Authorization: Bearer <token>" header;
-     * the other token-taking POTP calls below do the same.
-     */
-    suspend fun potpStatus(token: String): PotpStatus =
-        json.decodeFromString(PotpStatus.serializer(), send("GET", "/api/potp/status", null, token).second)
+     * The token reaches `send` as auth, which becomes an "Authorization: Bearer <token>" header on
+     * every try; the other token-taking POTP calls below pass their token to `send` directly.
+     *
+     * `retries` is the number of extra tries after a transient failure, from 0 to MAX_RETRIES.
+     */
+    suspend fun potpStatus(token: String, retries: Int = 0): PotpStatus {
+        val text = getRetrying("/api/potp/status", token, retries)
+        return json.decodeFromString(PotpStatus.serializer(), text)
+    }
     suspend fun potpExtend(token: String, kind: String, ttlSeconds: Int): PotpEntryResult {
         val body = json.encodeToString(PotpExtendBody.serializer(), PotpExtendBody(kind, ttlSeconds))
         return json.decodeFromString(PotpEntryResult.serializer(), send("POST", "/api/potp/extend", body, token).second)
@@ -160,9 +186,13 @@
         json.decodeFromString(PotpInbox.serializer(), send("GET", "/api/potp/inbox", null, token).second)
     /**
      * Passes null auth, so no Authorization header is sent.
-     */
-    suspend fun potpResolve(codeHash: String): PotpResolve =
-        json.decodeFromString(PotpResolve.serializer(), send("GET", "/api/potp/$codeHash", null, null).second)
+     *
+     * `retries` is the number of extra tries after a transient failure, from 0 to MAX_RETRIES.
+     */
+    suspend fun potpResolve(codeHash: String, retries: Int = 0): PotpResolve {
+        val text = getRetrying("/api/potp/$codeHash", null, retries)
+        return json.decodeFromString(PotpResolve.serializer(), text)
+    }
     suspend fun potpChatStart(codeHash: String, sealed: String? = null): PotpChatStart {
         // Without a sealed value the body is the literal "{}" instead of an encoded
         // PotpChatStartBody.
@@ -185,6 +215,56 @@
         json.decodeFromString(send("POST", path, body, auth).second)
 
     // ── transport ──────────────────────────────────────────────────────────
+    /**
+     * Highest value that the `retries` parameters accept. Four retries add 7.5 seconds of waiting
+     * to the time that the requests themselves take.
+     */
+    const val MAX_RETRIES = 4
+
+    /**
+     * Pause before the first retry; every further retry doubles it.
+     */
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    /**
+     * Statuses 502, 503 and 504 report a server that is out of reach for the moment. A 500 is left
+     * out because the same request would probably fail again, and a 429 because a quick repeat
+     * would work against the limit it reports.
+     */
+    private val transientStatuses = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+    )
+
+    /**
+     * Sends a GET and returns the body text, repeating it up to `retries` times after an I/O error
+     * or one of transientStatuses. Only for endpoints that can be read twice without a side effect
+     * on the server. The error of the last try reaches the caller unchanged.
+     */
+    private suspend fun getRetrying(path: String, auth: String?, retries: Int): String {
+        require(retries in 0..MAX_RETRIES) { "retries must be between 0 and $MAX_RETRIES, was $retries" }
+        for (retry in 0 until retries) {
+            try {
+                return send("GET", path, null, auth).second
+            } catch (e: ApiError) {
+                // Checked before IOException, so a definite answer such as 404 is never repeated.
+                if (e.status !in transientStatuses) throw e
+            } catch (e: IOException) {
+                // A timeout or a broken connection says nothing about the request, so go on.
+            }
+            // Suspends outside of `send`, so no IO thread is held while waiting.
+            delay(retryDelayMs(retry))
+        }
+        // The last try, and the only one when retries is 0, lets every error through.
+        return send("GET", path, null, auth).second
+    }
+
+    /**
+     * Gives 500, 1000, 2000 and 4000 milliseconds for retry 0 to 3.
+     */
+    private fun retryDelayMs(retry: Int): Long = RETRY_BASE_DELAY_MS shl retry
+
     // OkHttp.execute is blocking, so the call runs on Dispatchers.IO.
     private suspend fun send(method: String, path: String, body: String? = null, auth: String? = null):
             Pair<Int, String> = withContext(Dispatchers.IO) {
